When the fragment_friend_info layout lacks several required views, binding fails with an error that names only the first one it finds missing. Someone fixing a layout variant then has to rebuild and rerun once for every absent id. Binding should report every missing required view in a single error, listed in the order they are looked up, so that one failure shows the whole problem. When exactly one view is missing, the error type and its message text must stay as they are today, because existing behaviour and anything that matches on that message should not notice a difference.

Today bind does its lookups inside a labelled block called missingId. Before each required lookup it sets the local id to the view it is about to find, and it breaks out of the block as soon as one comes back null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end says so directly: id can only hold fragment_map_container, fragment_map_view_container, friend_info or map_screen_lock, and only the first missing one gets named. The class header repeats this.

This design stops at the first gap. For a layout variant without friend_info and without map_screen_lock, the error names friend_info. After that is fixed, the next run fails again on map_screen_lock. The four required views are independent of each other, so nothing forces the search to stop at the first missing one. It stops only because a single int is the only record kept.

I want to keep looking after a miss and collect every missing id before throwing. The labelled block is the wrong tool for that, because its only way to the error path is the break. I will drop it and use a list of ids. A small private helper will look up one required view, add its id to the list when the lookup returns null, and return whatever it found. bind calls it once for each required view in the same order as now. If the list is not empty, bind throws. Otherwise it goes on to InfoBinding.bind, the optional lookup and the constructor as before.

One option is to leave the labelled block in place and add a second pass that runs only after a break, looking up the remaining views again to find other gaps. That looks up views twice, keeps the awkward id bookkeeping and splits one job across two places. A single pass into a list is shorter and removes the reason for the label. Another option is to return a result object that lists the failures. That would break the contract, because bind returns a FriendInfoBinding and throws, and inflate, which the fragment uses with attachToParent set to false, passes its result straight through.

The message must stay exactly as it is when one id is missing. So a second helper builds the text. With one id it returns "Missing required view with ID: " plus that id's resource name, using concat as the current code does. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so a caller catching that type still catches it.

Take a root with fragment_map_container and fragment_map_view_container but neither friend_info nor map_screen_lock. Today friend_info is looked up, returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of friend_info. map_screen_lock is never searched. With the change, all four lookups run, the list holds friend_info and then map_screen_lock, and the message is "Missing required views with IDs: " plus the friend_info name, ", ", and the map_screen_lock name. If only map_screen_lock is missing, both versions produce the same text, "Missing required view with ID: " plus its name.

Ordering needs care in two places. First, InfoBinding.bind was called on friend_info before map_screen_lock was looked up. If friend_info existed but InfoBinding.bind threw on a view missing inside the nested layout, that error came out and our own gaps were never checked. I will move InfoBinding.bind to after the list check. Then every missing view of this layout is reported before any error from the nested binding. When nothing is missing here, the nested binding still runs and fails exactly as it does now. A comment at that call will say why it sits there.

Second, the casts. The FrameLayout casts stay right next to each lookup, and casting null is harmless. A view of the wrong class still raises a ClassCastException at its own lookup, as it does now. The difference is that lookups now go on past a missing view. A layout missing fragment_map_container but with a map_screen_lock of the wrong class used to give the NullPointerException. Now it gives the ClassCastException from the later cast. That case is a broken layout either way, and I will accept it rather than add type checks that fall outside this task.

The optional map_scroller stays as it is. It is looked up directly with ViewBindings.findChildViewById, not through the helper, so it never goes into the list. The old comment says its lookup never assigns id. That becomes meaningless once id is gone, so I will reword it to say that an absent map_scroller never reaches the missing list and so cannot cause the error. The comment about rootView being passed twice is still true and only moves one indent level out with the rest of the body. The comment on friend_info being fetched as a plain View stays as well.

Beyond bind, the class header describes bind as naming the first required id it cannot find. That will be false, so it will say every missing required id, in lookup order. The new code needs ArrayList and List from java.util, so those imports come in too. Nothing public changes shape. inflate still builds the layout and hands its root to bind, the fields and constructor are untouched, and the fragment's call gets the same binding it gets today.

A test should pin down four things. With exactly one required view absent, for each of the four, the exception is a NullPointerException whose message matches today's singular text. With two or more absent, the plural message lists the names in lookup order, separated by a comma and a space. With map_scroller absent and all required views present, bind succeeds and mapScroller is null. When friend_info is present but its nested layout is incomplete and map_screen_lock is missing, the reported error comes from this binding and names map_screen_lock.

One edge case: getResourceName is called once per missing id. With four required views that costs nothing, and the names are only built on the failure path, as they are now.

@@ -2,8 +2,8 @@
  * Binds the fragment_friend_info layout to four required views and one optional scroll container,
  * all found under the given root. One required view is wrapped by InfoBinding.bind and exposed as
  * that nested binding. inflate builds the layout and hands its root to bind. bind throws a
- * NullPointerException naming the first required id it cannot find and stores null for the
- * optional one.
+ * NullPointerException naming every required id it cannot find, in lookup order, and stores
+ * null for the optional one.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import se.pelnoto.beer.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendInfoBinding {
   @NonNull
@@ -79,48 +82,70 @@
 
   @NonNull
   public static FriendInfoBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error
-    int id;
-    missingId: {
-      id = R.id.fragment_map_container;
-      FrameLayout fragmentMapContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentMapContainer == null) {
-        break missingId;
+    // Every required id that cannot be found is collected, so one error can name them all
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout fragmentMapContainer = (FrameLayout) findRequired(rootView,
+        R.id.fragment_map_container, missingIds);
+    FrameLayout fragmentMapViewContainer = (FrameLayout) findRequired(rootView,
+        R.id.fragment_map_view_container, missingIds);
+    // Fetched as a plain View because it is handed to InfoBinding.bind, and the field stores
+    // that binding rather than the view itself.
+    View friendInfo = findRequired(rootView, R.id.friend_info, missingIds);
+    FrameLayout mapScreenLock = (FrameLayout) findRequired(rootView, R.id.map_screen_lock,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // missingIds keeps the lookup order: fragment_map_container, fragment_map_view_container,
+      // friend_info, map_screen_lock.
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    // Bound only once every required view is known to exist, so a missing view of this layout
+    // is reported before any error from InfoBinding.bind.
+    InfoBinding binding_friendInfo = InfoBinding.bind(friendInfo);
+
+    // optional: not present in every layout variant
+    NestedScrollView mapScroller = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.map_scroller);
+
+    // An absent map_scroller never reaches missingIds, so it cannot cause the error above.
+    // rootView is passed twice, as root and as fragmentRoot, and is not cast, so a root of any
+    // view class is accepted.
+    return new FriendInfoBinding(rootView, fragmentMapContainer, fragmentMapViewContainer,
+        binding_friendInfo, rootView, mapScreenLock, mapScroller);
+  }
+
+  /**
+   * Looks up a required view under rootView, adding its id to missingIds and returning null when
+   * it cannot be found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id text unchanged and lists the resource names, comma separated, when more
+   * than one required view is missing.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_map_view_container;
-      FrameLayout fragmentMapViewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentMapViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.friend_info;
-      // Fetched as a plain View because it is handed to InfoBinding.bind, and the field stores
-      // that binding rather than the view itself.
-      View friendInfo = ViewBindings.findChildViewById(rootView, id);
-      if (friendInfo == null) {
-        break missingId;
-      }
-      InfoBinding binding_friendInfo = InfoBinding.bind(friendInfo);
-
-      id = R.id.map_screen_lock;
-      FrameLayout mapScreenLock = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mapScreenLock == null) {
-        break missingId;
-      }
-
-      // optional: not present in every layout variant
-      NestedScrollView mapScroller = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.map_scroller);
-
-      // The map_scroller lookup never assigns id, so its absence cannot reach the error path.
-      // rootView is passed twice, as root and as fragmentRoot, and is not cast, so a root of any
-      // view class is accepted.
-      return new FriendInfoBinding(rootView, fragmentMapContainer, fragmentMapViewContainer,
-          binding_friendInfo, rootView, mapScreenLock, mapScroller);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id can only hold fragment_map_container, fragment_map_view_container, friend_info or
-    // map_screen_lock here, and it names only the first of them found missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
